The photo uploads for insurance documents and identity documents give the caller nothing until the whole request has finished. On a slow mobile connection a large photo can take a long time, and a screen can only show an indeterminate spinner that looks the same whether the upload is moving or stuck.

Let callers follow how much of a photo has been sent, and how large it is, while an insurance image or an identity document's front, back or selfie image is uploading. This must be optional: existing calls must keep compiling and keep sending exactly what they send today.

Four methods take a finished `RequestBody` from the caller and pass it straight to the API: `addInsuranceDocumentImage`, and the three that send the front, back and selfie image of an identity document. Each one suspends inside `safeAwait` or `safeAwaitWrapped` and then returns one result. Between the call and that result, the caller learns nothing.

For a small JSON request that would be fine, but these bodies are photos, so most of the waiting time is probably spent pushing bytes. The information about how far the upload has come exists only while the body is being written, and nothing in these methods looks at that moment. A view model cannot recover it afterwards, so the gap has to be closed where the body is handed to `registrationApi`.

A view model could wrap the body itself before calling the repository, since the parameter is a plain `RequestBody`. That would leave the details of chunking and repeated writes to every screen that uploads a photo. The repository already sits between all those screens and the API, so I prefer to do it once here and offer it as an option on the four methods.

The option is a trailing parameter, `onProgress`, with a default of null. Existing calls, positional or named, still compile because nothing before it moves. I use a callback and not a stream of values because the methods already have a meaningful return value, and a stream would force a second, parallel version of each method. The function type gets the name `UploadProgressListener`, so its rules about threads and repeated attempts are documented in one place.

When `onProgress` is null, `reportingTo` returns the very same `RequestBody` object. The API then receives exactly what it receives now, with no wrapper in between. That is the simplest way to guarantee that callers who do not ask for progress see no difference at all.

When a listener is given, the body is wrapped in `ProgressRequestBody`. It answers `contentType` and `contentLength` from the original body, so the media type and the declared length do not change. It also forwards `isOneShot`, because a wrapper that forgot this would tell OkHttp that a body can be written again when the original says it cannot. The bytes themselves come from the original body's own `writeTo`.

Counting happens in a `ForwardingSink` placed between the original body and the sink OkHttp supplies. The obvious version adds `byteCount` after every forwarded write, but that is weak for photos already held in memory. A byte-array body puts its whole content into the buffered sink in one go, and the buffered sink then forwards nearly all of it in a single write. The listener would jump from nothing to almost everything, which is no better than a spinner.

For that reason `CountingSink` splits each forwarded write into pieces of at most `PROGRESS_CHUNK_BYTES`, which is 32768 bytes, and reports after each piece. The limit also keeps the number of reports moderate for in-memory photos. A body that reads from a file in smaller steps simply produces smaller steps in the reports, which is harmless.

Take an in-memory photo of 100000 bytes. Today the body goes directly to the API and the caller hears nothing until the method returns. With a listener, the first report is 0 of 100000. The buffered sink forwards its complete 8192-byte segments, 98304 bytes in all, and these are reported as 32768, 65536 and 98304. The remaining 1696 bytes follow when `emit` is called, and the last report is 100000 of 100000.

The `emit` call matters. Without it, those last 1696 bytes would stay in the intermediate buffer and never reach OkHttp's sink, so the request would be shorter than its declared length. I use `emit` and not `flush` because it moves the bytes one level down without forcing the connection to flush, and OkHttp can decide that itself. I do not close the sink either, since it belongs to OkHttp.

A body can be written more than once, for example when OkHttp retries after a connection failure. Each `writeTo` therefore creates a fresh `CountingSink` and begins with a report of 0, so a progress bar goes back instead of climbing past the total. The same effect would appear if the client has an interceptor that writes the body in order to log it. Whether such an interceptor is installed still has to be checked before a screen relies on the numbers.

Two limits belong in the listener's documentation. If the body does not know its length, `contentLength` returns -1 and the listener receives -1 as the total, so a screen must not divide by it blindly. Reports also arrive on whatever thread writes the request, which is usually not the main thread, so a listener that touches views must switch by itself. A report of the full size means that the bytes were handed to the connection, not that the server accepted them; the returned result remains the only answer to that question.

The new helpers can stay private inside `RegistrationRepository`. The okio types they need come along with OkHttp, whose `RequestBody` is already imported, so this should need no new dependency. The `buffer` extension and `isOneShot` do assume an OkHttp 4 generation of the library, which is worth confirming against the build. The overview comment at the top should also mention progress, because it describes what the methods do beyond passing requests on.

Tests can use a fake API that captures the body it receives. Without a listener, each of the four methods should pass on the same instance it was given. With a listener, writing the captured body into a `Buffer` should yield the original bytes, and the 100000-byte case should produce the sequence above. Writing it a second time should start again at 0. I would also check a body with a length of -1 and an empty body, which gives the single report 0 of 0.

@@ -5,7 +5,9 @@
  * inside either safeAwait, whose nullable result is returned as is, or safeAwaitWrapped, whose
  * ApiCall result goes back to the caller. A few methods reshape data on the way: driver step lists
  * are normalized, update and completion requests are sent as copies, and the terms list is never
- * null. One shared instance lives in the companion object until destroyInstance clears it.
+ * null. The insurance and identity-document photo uploads can also report how many bytes have been
+ * sent while the request is running. One shared instance lives in the companion object until
+ * destroyInstance clears it.
  */
 package com.mivatia.registration.data
 
@@ -40,7 +42,27 @@
 import com.mivatia.shared.util.extensions.asRequestBody
 import com.stripe.android.model.SetupIntent
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
+
+/**
+ * Receives the progress of one photo upload. bytesSent counts the bytes handed to the connection in
+ * the current attempt. totalBytes is the size of the photo, or -1 if the body does not know it.
+ *
+ * Every attempt starts with a report of 0 bytes, so the count goes back to 0 when a request has to
+ * be sent again. Having sent all bytes does not mean that the server accepted them. Only the result
+ * of the upload method tells that.
+ *
+ * Reports arrive on the thread that writes the request, which is usually not the main thread. A
+ * listener that touches views has to switch threads itself, and it should return quickly because
+ * the upload waits for it.
+ */
+typealias UploadProgressListener = (bytesSent: Long, totalBytes: Long) -> Unit
 
 /**
  * Holds no state of its own apart from the API it was built with, so every call reads fresh data
@@ -233,16 +255,20 @@
 
     /**
      * documentSide is sent as given. This method does not check or map it.
+     *
+     * If onProgress is given, it is told how much of the image has been sent while the upload is
+     * running.
      */
     suspend fun addInsuranceDocumentImage(
         registrationId: String?,
         documentId: String?,
         documentSide: String,
-        image: RequestBody
+        image: RequestBody,
+        onProgress: UploadProgressListener? = null
     ): DriversInsurance? {
         return safeAwait {
             registrationApi.addInsuranceDocumentImage(
-                registrationId, documentId, documentSide, image
+                registrationId, documentId, documentSide, image.reportingTo(onProgress)
             )
         }
     }
@@ -250,34 +276,48 @@
     /**
      * Starts a document from its front image. The back and selfie uploads below take a documentId
      * instead of a registrationId, so the returned document's id is needed first.
+     *
+     * If onProgress is given, it is told how much of the front image has been sent while the upload
+     * is running.
      */
     suspend fun createNorrilinDocument(
         registrationId: String?,
-        frontImage: RequestBody
+        frontImage: RequestBody,
+        onProgress: UploadProgressListener? = null
     ): ApiCall<NorrilinDocument> {
         return safeAwaitWrapped {
             registrationApi.createNorrilinDocument(
                 registrationId,
-                frontImage
-            )
-        }
-    }
-
+                frontImage.reportingTo(onProgress)
+            )
+        }
+    }
+
+    /**
+     * If onProgress is given, it is told how much of the back image has been sent while the upload
+     * is running.
+     */
     suspend fun uploadBackImageForNorrilinDocument(
         documentId: String?,
-        backImage: RequestBody
+        backImage: RequestBody,
+        onProgress: UploadProgressListener? = null
     ): ApiCall<NorrilinDocument> {
         return safeAwaitWrapped {
             registrationApi.uploadBackImageForNorrilinDocument(
                 documentId,
-                backImage
-            )
-        }
-    }
-
+                backImage.reportingTo(onProgress)
+            )
+        }
+    }
+
+    /**
+     * If onProgress is given, it is told how much of the selfie has been sent while the upload is
+     * running.
+     */
     suspend fun uploadSelfieImageForNorrilinDocument(
         documentId: String?,
-        selfieImage: RequestBody
+        selfieImage: RequestBody,
+        onProgress: UploadProgressListener? = null
     ): ApiCall<String> {
         // A fixed true flag is always sent alongside the selfie, and the result is typed as String
         // rather than a document.
@@ -285,7 +325,7 @@
             registrationApi.uploadSelfieImageForNorrilinDocument(
                 documentId,
                 true,
-                selfieImage
+                selfieImage.reportingTo(onProgress)
             )
         }
     }
@@ -353,7 +393,69 @@
         }
     }
 
+    /**
+     * Without a listener the body itself is returned, so the request is sent exactly as the caller
+     * built it.
+     */
+    private fun RequestBody.reportingTo(onProgress: UploadProgressListener?): RequestBody =
+        if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
+    /**
+     * Sends the same type, length and bytes as the wrapped body and reports to onProgress while
+     * they are written.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: UploadProgressListener
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The body may be written again when a request is retried, so each call counts from 0.
+            val totalBytes = contentLength()
+            val countingSink = CountingSink(sink, totalBytes, onProgress).buffer()
+            onProgress(0L, totalBytes)
+            body.writeTo(countingSink)
+            // Hands over the bytes still held in the buffer. The sink belongs to OkHttp, so it is
+            // not closed here.
+            countingSink.emit()
+        }
+    }
+
+    /**
+     * Forwards all bytes to the given sink and reports the running count.
+     */
+    private class CountingSink(
+        sink: Sink,
+        private val totalBytes: Long,
+        private val onProgress: UploadProgressListener
+    ) : ForwardingSink(sink) {
+        private var bytesSent = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            // A body held in memory arrives in one large write. It is split here, as the listener
+            // would otherwise jump from the start almost to the end.
+            var remaining = byteCount
+            while (remaining > 0L) {
+                val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                super.write(source, chunk)
+                remaining -= chunk
+                bytesSent += chunk
+                onProgress(bytesSent, totalBytes)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The most bytes that are sent between two progress reports.
+         */
+        private const val PROGRESS_CHUNK_BYTES = 32L * 1024L
+
         /**
          * The single cached repository, shared by every caller of getInstance.
          */
